A search call can only carry an index name and a query string. An app therefore gets whatever page and number of hits the service picks, and it cannot fetch a second page or restrict the hits by a filter. The search call should accept an optional map as a third argument, with the entries page, hitsPerPage and filters. Calls with two arguments must behave as they do now. Third arguments are silently ignored today; in future a non-map, an unknown entry name or a value of the wrong type should get an error reply, with no search run.

The search branch of onMethodCall builds its query with Query(arguments[1] as String) and passes it on. Nothing besides the text is ever set on that Query, so the service applies its own defaults for the page and for the number of hits. An app that wants to show more results has no way to ask for the next page, and it cannot narrow the hits by a filter expression either. The comment above the dispatch says that elements past the second are ignored, so a caller who tries to pass more gets no hint that it has no effect.

The client library already supports what is missing. Query has the mutable properties page, hitsPerPage and filters, and the gap is only that the channel call never reaches them. I choose these three because they cover paging and restriction, which a search screen needs first. The rest of Query is large, and exposing all of it would turn a small option into a mapping layer.

The options go into a third list element that holds a map. The argument check already requires a list of at least two elements and says nothing against a longer one, so the call format has room. Separate positional elements for page, hits and filter would force callers to pad with nulls, and each later option would lengthen the list again. Letting the second element be either a string or a map would mix two shapes in one position. A map with named entries stays readable on the Dart side and can grow.

Existing callers must see no difference. arguments.getOrNull(2) returns null for a list of two, and applyOptions then returns at once without touching the query. An explicit null in third position gets the same treatment, which helps a Dart wrapper that always sends three elements. I also keep the index name conversion ahead of the Query construction, so a call whose first element is bad still fails on that element first. The check for fewer than two arguments is not affected, and an init call with only an application id still gets "Missing arguments".

As a first example, take a search with the list "products", "lamp" and a map with page 1 and hitsPerPage 5. Under the present lines, the map is dropped and the query that runs is just "lamp". Under the new lines, the same call sets page to 1 and hitsPerPage to 5 on the Query and leaves filters null, so the second group of five hits is requested, because the service counts pages from zero.

As a second example, take the same list with a map where hitsPerPage is the string "5". Today this also runs as a plain search for "lamp". With the change, the caller gets an error with the code AlgoliaPlugin and the message "Invalid value for search option: hitsPerPage", and search is never called. A misspelt name such as hitsperpage gets "Unknown search option: hitsperpage". I prefer a refusal to skipping the entry, because a skipped filter would return hits that the app believes are restricted.

That strictness does change one thing for a caller who already sends some third element that has been ignored so far. A string in that position will now be answered with "Search options must be a map". It never had any meaning, so I accept this, but it belongs in the description of the change.

The numeric types need some care. The standard Flutter codec delivers a Dart int as an Int when it fits into 32 bits and as a Long otherwise, while a Dart double arrives as a Double. Query wants an Int, so a test with is Int? accepts every sensible page number and refuses the other two types. I do not convert a Long, since no real page number is that large. Range is a different matter: a negative page passes this check, and judging it is left to the service, which knows its own limits.

Null values inside the map are treated as unset. The type tests use nullable types, so a wrapper can send all three names and leave null where the user chose nothing. All entries are checked before any property is assigned, which means the helper never leaves a half-configured Query behind. It returns the message instead of replying itself, so the branch in onMethodCall remains the one place that answers for bad options.

The options are examined before search looks at the client. A call that has both bad options and no client is therefore told about the options first, while a call with valid options and no client still gets "Client not initialized". Both are programming mistakes in the app, so either order would be defensible. The two comments that describe the arguments need to follow: the one about ignored elements would otherwise be false, and the header should mention the new argument.

Tests should pin down that a list of two and a list with a null third element both get past the option handling, which without a client shows as "Client not initialized". They should also cover the three refusals with their exact messages, and a null value under a known name. Checking that the values really arrive on the Query is harder, because search starts a real request. That part probably needs either a fake client or a manual check against a test index.

@@ -4,6 +4,9 @@
  * that client. init must run first, because search without a client answers "Client not
  * initialized". Search runs in a coroutine on the main dispatcher and replies with the response
  * encoded as JSON text, or with AlgoliaNativeError and the exception's message.
+ *
+ * search also takes an optional third argument, a map that may hold page, hitsPerPage and filters.
+ * An unknown name or a value of the wrong type is answered with an error, and no search is run.
  */
 package ca.elnelix.algolia
 
@@ -29,6 +32,16 @@
 import kotlinx.serialization.json.Json
 
 class AlgoliaPlugin : FlutterPlugin, MethodCallHandler  {
+  /**
+   * Names of the entries accepted in the options map of a search call.
+   */
+  private companion object {
+    // Pages are counted from zero
+    const val PAGE_OPTION = "page"
+    const val HITS_PER_PAGE_OPTION = "hitsPerPage"
+    const val FILTERS_OPTION = "filters"
+  }
+
   private lateinit var channel: MethodChannel
   /**
    * Each init call replaces the client, so later searches use the most recent credentials.
@@ -48,7 +61,8 @@
     }
 
     // Checked before dispatch, so an unknown method with fewer than two list arguments gets this
-    // error rather than notImplemented. Elements past the second are ignored.
+    // error rather than notImplemented. Elements past the second are ignored by init, and elements
+    // past the third by search.
     val arguments = call.arguments as? List<*>
     if (arguments == null || arguments.count() < 2) {
       result.error("AlgoliaPlugin","Missing arguments", null)
@@ -61,7 +75,15 @@
       }
       ALGOLIA_SEARCH_CALL_NAME -> {
         // The first element names the index and the second is the string the Query is built from.
-        search((arguments[0] as String).toIndexName(), Query(arguments[1] as String), result)
+        // The third, if present, is a map of search options.
+        val indexName = (arguments[0] as String).toIndexName()
+        val query = Query(arguments[1] as String)
+        val optionsError = applyOptions(query, arguments.getOrNull(2))
+        if (optionsError != null) {
+          result.error("AlgoliaPlugin", optionsError, null)
+          return
+        }
+        search(indexName, query, result)
       }
       else -> result.notImplemented()
     }
@@ -74,6 +96,37 @@
   private fun init(applicationID: String, apiKey: String, result: Result) {
     client = ClientSearch(ApplicationID(applicationID), APIKey(apiKey))
     result.success(null)
+  }
+
+  /**
+   * Sets the given search options on the query. Returns null on success, or the error message to
+   * reply with, in which case the query is left as it was.
+   */
+  private fun applyOptions(query: Query, options: Any?): String? {
+    if (options == null) {
+      return null
+    }
+    if (options !is Map<*, *>) {
+      return "Search options must be a map"
+    }
+
+    // A null value is accepted and leaves the option unset. A Dart int arrives as an Int unless it
+    // needs more than 32 bits, so no other number type is expected here.
+    for ((name, value) in options) {
+      val valid = when (name) {
+        PAGE_OPTION, HITS_PER_PAGE_OPTION -> value is Int?
+        FILTERS_OPTION -> value is String?
+        else -> return "Unknown search option: $name"
+      }
+      if (!valid) {
+        return "Invalid value for search option: $name"
+      }
+    }
+
+    query.page = options[PAGE_OPTION] as Int?
+    query.hitsPerPage = options[HITS_PER_PAGE_OPTION] as Int?
+    query.filters = options[FILTERS_OPTION] as String?
+    return null
   }
 
   private fun search(indexName: IndexName, query: Query, result: Result) {
